The statistics summary only gives figures for the whole cave and ends at the volume. Nothing in it says how the surveyed length is spread over depth, which matters when planning dives or judging where the work has gone.

After the volume, please list the surveyed length per depth range, shallowest first, using only stations that pass the current filter. Each line should state its range and the cave's unit. Ranges should be 10 units deep and get wider for deep caves, so the summary stays short: at most ten either side of zero. Ranges without stations can be left out.

The text summary finishes with a volume figure: one sum over every station that passes core.filterArray, multiplying profile surface by shot length. Each shot's depth is available at that point, but nothing after the volume relates length to depth. A cave with most of its passage near the surface and one with most of it at the bottom can therefore end their summaries the same way.

The missing piece is a grouping step. I need the same filtered stations the volume uses, grouped by depth range, with getLength summed inside each group. Because the filter is identical, the groups add up to the total filtered length, apart from rounding in the display. A shot has one station record here, so I count its whole length at that station's depth. Splitting a sloping shot between ranges would need the depth of the previous station as well, which is more than a summary calls for.

A bar chart is the obvious alternative, since the class already builds charts in a background task. It would need another pane in the view, plus matching work in the print handler that detaches and re-adds the panes. Text lines give exact numbers, sit beside the other totals and go through addDataGeneralPanel, which already takes a description and a number. I prefer that for a feature this small.

The range width needs some thought. A fixed 10 units suits a shallow cave measured in metres, but a cave 300 feet deep would produce about thirty lines. Reading the unit and choosing a width from it would tie the code to particular unit names. Instead I start at 10 and double the width until the largest depth divided by it falls below ten. That depends only on the numbers and gives round limits such as 20, 40 and 80.

The comparison in that loop has to be "greater than or equal". With a largest depth of exactly 100 and a width of 10, the quotient is 10, and the station at 100 would open an eleventh range starting at 100. Doubling at equality gives a width of 20 and puts that station in 100 to 120. A largest depth of 99.9 still fits in ten ranges of 10.

Take three filtered stations in a cave whose unit reads m: depth 4 with length 12, depth 10 with length 8, and depth 35 with length 20. Today the summary stops after the volume. With the breakdown it goes on with "Length at depth 0 to 10 (m)" at 12, "Length at depth 10 to 20 (m)" at 8 and "Length at depth 30 to 40 (m)" at 20. The station at exactly 10 belongs to the deeper range, because I take the floor of depth over width. The range from 20 to 30 has no station and gets no line.

For a deeper case, take a station at depth 15 with length 30 and another at depth 250 with length 6. A width of 10 gives a quotient of 25, 20 gives 12.5 and 40 gives 6.25, so 40 is used. The two lines read 0 to 40 with 30, and 240 to 280 with 6. The limits are printed as whole numbers, which loses nothing because every width is a whole multiple of 10.

Negative depths are probably rare, but they should not break the listing. I measure the largest depth by absolute value, so a station well above zero widens the ranges just as a deep one does. Flooring also puts a depth of -3 in -10 to 0 rather than merging it with 0 to 10, which an integer cast alone would do. If the filter excludes every station, the largest depth falls back to 0.0, the grouping is empty and no line is added. Collecting into a TreeMap keyed by range number keeps the order numeric; sorting the labels as text would put 100 before 20.

Outside the summary little has to change. updateStatistics keeps its signature, so the main controller's call on the shared context works as it does now. The grouping runs where the rest of the summary is filled and is two more passes over the survey, which should be cheap next to the existing figures. The summary can grow by up to ten lines on each side of zero, so I still have to check that the printed pane fits its page. The comment at the top of the class should mention the breakdown too.

Tests should pin down the limits first: a depth of exactly 10 goes in the second range, a largest depth of 99.9 keeps the width at 10, and 100 moves it to 20. Beyond that, I want a filtered-out station to affect neither the lengths nor the chosen width, a skipped range to produce no line, and the listed lengths to add up to the filtered total.

@@ -1,6 +1,7 @@
 /*
  * Computes survey statistics for the stations that pass core.filterArray and shows them in a
- * JavaFX statistics view. updateStatistics fills the text summary directly, then hands a Task to
+ * JavaFX statistics view. updateStatistics fills the text summary directly, including a breakdown
+ * of the surveyed length by depth band, then hands a Task to
  * builder that builds four charts and installs each one in its titled pane through
  * Platform.runLater. All figures read core.mainCaveFile and core.filterArray, which come from the
  * shared CoreContext singleton. The print handler detaches the five panes from statisticsVBox,
@@ -23,6 +24,8 @@
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -50,6 +53,17 @@
     private final CoreContext core = CoreContext.getInstance();
     private final BuilderContext builder = BuilderContext.getInstance();
 
+    /**
+     * Narrowest depth band of the length breakdown, in the unit of the cave file.
+     */
+    private static final double SMALLEST_DEPTH_BAND = 10.0;
+
+    /**
+     * Largest number of depth bands on either side of zero. Deeper caves get wider bands instead
+     * of more lines.
+     */
+    private static final int MAX_DEPTH_BANDS = 10;
+
     @FXML
     private VBox statisticsVBox;
     @FXML
@@ -201,6 +215,9 @@
         // from core.mainCaveFile, which is the same object as caveFile at the only call site.
         description = "Volume";
         addDataGeneralPanel(description, doublevalue);
+
+        /* Length by depth */
+        addLengthByDepth(caveFile);
 
     }
 
@@ -220,6 +237,42 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one summary line per depth band that holds a filtered station, shallowest band first.
+     * The whole length of a shot counts at the depth of its own station. A band includes its lower
+     * limit and excludes its upper one, so with 10-unit bands a depth of 10 falls in "10 to 20".
+     */
+    private void addLengthByDepth(CaveFile caveFile) {
+
+        double deepest = caveFile.getSurveyData().stream().filter(station -> core.filterArray.get(station.getID())).mapToDouble(s -> Math.abs(s.getDepth())).max().orElse(0.0);
+        double bandSize = getDepthBandSize(deepest);
+
+        // The TreeMap keeps the bands in numeric order. Bands without any station have no entry.
+        TreeMap<Integer, Double> lengthByBand = caveFile.getSurveyData().stream().filter(station -> core.filterArray.get(station.getID()))
+                .collect(Collectors.groupingBy(s -> (int) Math.floor(s.getDepth() / bandSize),
+                        TreeMap::new, Collectors.summingDouble(SurveyData::getLength)));
+
+        String unit = " (" + caveFile.getUnit() + ")";
+        lengthByBand.forEach((band, length) -> {
+            long from = Math.round(band * bandSize);
+            long to = Math.round((band + 1) * bandSize);
+            addDataGeneralPanel("Length at depth " + from + " to " + to + unit, length);
+        });
+
+    }
+
+    /**
+     * Doubles the smallest band until the deepest station falls within MAX_DEPTH_BANDS bands. A
+     * deepest station at 99.9 keeps bands of 10, and one at 100 gives bands of 20.
+     */
+    private static double getDepthBandSize(double deepest) {
+        double bandSize = SMALLEST_DEPTH_BAND;
+        while (deepest / bandSize >= MAX_DEPTH_BANDS) {
+            bandSize *= 2;
+        }
+        return bandSize;
     }
 
     /**
